During startup, several recoverable failures leave the user with no way forward except reopening the app. When the phone state permission is denied, or when the first service request or the device check fails, the only choice is an OK button that closes the screen. A first response without data shows nothing at all, so the screen just sits there.

Let the user try the failed step again from the message, a limited number of times for requests, or close. Where the system no longer asks for the permission, lead to the app's settings and continue on return. Update alerts must stay as they are.

Three places in the startup flow end in the same way. A denied READ_PHONE_STATE, an error on KEY_INIT_NAT and an error on checkImeiKey all go to showErrorMessage, and the comment on the permission branch spells out what that means: the OK button finishes the activity. For a momentary network failure or a mistaken tap on Deny that is a harsh answer. The user has to launch the app again and walk through the whole opening sequence to reach the step that failed.

A fourth case is worse. When the KEY_INIT_NAT response carries no error but also has no KEY_DATARESP, no branch matches. The present comment admits it: the chain ends with nothing shown. The user looks at a still screen with no message and no button. That case belongs with the others, because it is also a startup request that did not deliver what the next step needs.

The remedy I want is a dialog with two buttons, one that repeats the failed step and one that closes. The step to repeat differs between the permission and the requests, so the dialog takes the label of its first button and a Runnable. The CLOSE button goes through onErrorDismissed, which already just calls finish(), so leaving the screen works exactly as it does after OK today.

I considered giving showErrorMessage itself a retry button. I reject that because it is a public method that takes an arbitrary activity and message, and it is probably used for failures where a second try makes no sense. Keeping it intact and adding a separate path means that only the callers I choose get the new choice. It also leaves me a plain closing dialog to fall back on once the retries are used up.

For requests, the service type is already the argument of onServiceResponse, so repeating a step is simply requestService(serviceType) with that same value. I do not need to remember which step is in flight. Restarting the chain from KEY_INIT_NAT each time would be the alternative, but when checkImeiKey fails the request list has already been stored and the image step is over, so going back to the start repeats work for nothing. Whether the server is happy with a second checkImeiKey on the same initialisation still has to be checked against the service.

An unlimited retry would be wrong for errors that are really refusals, since the server would give the same answer for as long as the user keeps tapping. So I count retries and stop at three. With the counter at 0, a failing KEY_INIT_NAT offers RETRY, and each tap raises the counter before the request goes out. Failures met with the counter at 0, 1 and 2 offer the button. The fourth failure in a row finds the counter at 3 and shows the old closing message. That is one original request and three repeats.

The counter goes back to 0 once KEY_INIT_NAT has delivered its data, just before getPreLoginImg is requested. Without this, a user who needed two retries to get through the first step would have only one left for the device check. No reset is needed after checkImeiKey, because its success is the end of the chain. The count lives in the activity, so a recreated activity starts afresh, which seems fair to me.

Update handling must not change. In the KEY_INIT_NAT branch AppState.updateRequired still picks showUpdateAlert, and in the checkImeiKey branch a non-null getUpdateFlag() still does. Only the else side of each moves to the new path. Offering a retry to someone who has to update first would be misleading, so the order of those conditions matters and I keep it.

The response without data has no error text to show, because hasError() is false there. I give it a sentence of its own in the style the app uses elsewhere, saying that it cannot start because the server sent an incomplete response. Take a response holding only a status field: today neither branch runs and nothing appears. Afterwards the user sees that sentence with RETRY and CLOSE, and RETRY sends KEY_INIT_NAT again under the same limit of three.

The permission needs a little more care. After an ordinary denial the system is willing to ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. Then RETRY can run ensureLocationEnabled once more, which checks the location providers and reaches the permission request again. If the user has refused for good, that call returns false and a new request would be denied without any prompt, so a RETRY button would only bring back its own dialog. In that state the button reads SETTINGS and opens the app's details page instead.

Coming back from that page needs a way to resume. locationSettingsPending already does this for the location settings screen: its comment says onResume clears it and reruns ensureLocationEnabled. That is the very continuation I need, so I set the same flag before opening the details page rather than introduce a second one, and I widen the comments that speak only of location settings. If the user returns without granting, the recheck probably leads to another denial and the same dialog, so there is no loop without a tap.

There is one rough edge. On some platform versions, dismissing the system prompt without answering also leaves the rationale at false, so the user may be sent to SETTINGS although another prompt would have worked. The path still leads on, because returning reruns the check and the prompt can appear then. I do not limit permission retries, as nothing leaves the device and the user decides each time.

The permission message stays word for word; only its buttons differ. The dialog is shown through runOnUiThread after an isFinishing check, because I do not want to assume on which thread a service response arrives. OnBoarding.checkLocationFrom, which the two location permission callbacks and PermissionListener call, keeps its signature and still goes to ensureLocationEnabled, so those classes need nothing.

Tests should pin down the counting and the branches. Four consecutive KEY_INIT_NAT errors should give three retry dialogs and then the closing one, and a success in between should restore all three tries for checkImeiKey. An error with updateRequired set must show only the update alert. An empty error-free response must show a dialog. On the permission side, a denial with the rationale true should offer RETRY, one with it false should offer SETTINGS, and choosing SETTINGS should leave locationSettingsPending true until the screen resumes.

@@ -7,7 +7,8 @@
  * provider checks, then READ_PHONE_STATE, and finally the service chain KEY_INIT_NAT,
  * getPreLoginImg, checkImeiKey, whose last response picks the next screen. Permission results are
  * relayed to the shared PermissionManager, and locationSettingsPending lets onResume pick the flow
- * up again after the system location settings screen.
+ * up again after the system location settings or app settings screen. A denied READ_PHONE_STATE and
+ * a failed KEY_INIT_NAT or checkImeiKey request can be tried again from the error dialog.
  */
 package com.jalnolin.jkbmpay;
 
@@ -55,6 +56,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class OnBoarding extends CommonActivity implements SecureListner {
@@ -65,10 +67,20 @@
      */
     public String deviceId = "";
     /**
-     * Set just before the system location settings open; onResume clears it and reruns
-     * ensureLocationEnabled, so the flow continues when the user returns.
+     * Set just before the system location settings or this app's settings page open; onResume
+     * clears it and reruns ensureLocationEnabled, so the flow continues when the user returns.
      */
     public boolean locationSettingsPending = false;
+    /**
+     * How many times in a row a failed startup request can be repeated from the retry dialog. The
+     * next failure after that shows the closing error instead.
+     */
+    private final int maxServiceRetries = 3;
+    /**
+     * Retries used so far. It goes back to 0 once KEY_INIT_NAT has delivered its data, so
+     * checkImeiKey starts with all its retries.
+     */
+    private int serviceRetries = 0;
     public boolean sessionStarted = false;
 
     public final int locationRequestCode = 100;
@@ -436,8 +448,9 @@
                         new PermissionRequestHandler() {
                             @Override
                             public void onPermissionDenied(String denied) {
-                                // A denial shows an error whose OK button finishes the activity.
-                                showErrorMessage(OnBoarding.this, "Sorry, we need phone state permission to continue.");
+                                // A denial can be reconsidered from the dialog; only its CLOSE
+                                // button finishes the activity.
+                                onPhoneStateDenied();
                             }
 
                             @Override
@@ -501,11 +514,10 @@
         if (serviceType.equalsIgnoreCase(AppConstants.KEY_INIT_NAT)) {
 
             if (hasError()) {
-                // On error, AppState.updateRequired chooses an update alert over a plain error
-                // dialog, and either way the chain stops here. A response with neither an error
-                // nor KEY_DATARESP also ends the chain, with nothing shown.
+                // On error, AppState.updateRequired chooses an update alert over the retry
+                // dialog. The chain goes on only if the user repeats the request from there.
                 if(AppState.updateRequired) showUpdateAlert(OnBoarding.this, getErrorMessage());
-                else showErrorMessage(OnBoarding.this, getErrorMessage());
+                else onStartupRequestFailed(serviceType, getErrorMessage());
             } else if (jsonObject.containsKey(AppConstants.KEY_DATARESP)) {
 
                 String data = (String) jsonObject.get(AppConstants.KEY_DATARESP);
@@ -515,7 +527,15 @@
                 String request = util.decryptAes(String.valueOf(jsonObject.get(AppConstants.KEY_DATASALT)), data);
                 AppState.setRequestsList(request);
 
+                // This step is done, so the retries it used do not count against checkImeiKey.
+                serviceRetries = 0;
                 requestService("getPreLoginImg");
+            } else {
+                // Neither an error nor data: the chain cannot go on, so the user is told and may
+                // repeat the request.
+                onStartupRequestFailed(serviceType, "Cannot start "
+                        + getResources().getString(R.string.app_name)
+                        + ", as the server sent an incomplete response");
             }
         } else if (serviceType.equalsIgnoreCase("getPreLoginImg")) {
 
@@ -533,7 +553,7 @@
                 // AppState.updateRequired.
                 if (getUpdateFlag() != null)
                     showUpdateAlert(OnBoarding.this, getErrorMessage());
-                else showErrorMessage(OnBoarding.this, getErrorMessage());
+                else onStartupRequestFailed(serviceType, getErrorMessage());
             } else {
                 // String.valueOf turns a missing REGSMS into the text null rather than a null
                 // reference.
@@ -974,6 +994,68 @@
         }
     }
 
+    /**
+     * Offers to repeat the failed startup request. Once maxServiceRetries repeats are used up, the
+     * error is shown with an OK button that finishes the activity.
+     */
+    private void onStartupRequestFailed(String serviceType, String message) {
+        if (serviceRetries >= maxServiceRetries) {
+            showErrorMessage(OnBoarding.this, message);
+            return;
+        }
+        offerStartupRetry(message, "RETRY", () -> {
+            serviceRetries++;
+            requestService(serviceType);
+        });
+    }
+
+    /**
+     * Asks again while the system is still willing to show its prompt. After a final refusal a new
+     * request would be denied at once, so the dialog leads to the app's settings page instead.
+     */
+    private void onPhoneStateDenied() {
+        String message = "Sorry, we need phone state permission to continue.";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_PHONE_STATE)) {
+            offerStartupRetry(message, "RETRY", () -> ensureLocationEnabled());
+        } else {
+            offerStartupRetry(message, "SETTINGS", () -> openPhoneStateSettings());
+        }
+    }
+
+    private void openPhoneStateSettings() {
+        // Set first, so onResume reruns ensureLocationEnabled when the user returns.
+        locationSettingsPending = true;
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Does nothing if the activity is already finishing. Otherwise the dialog is shown on the UI
+     * thread.
+     */
+    private void offerStartupRetry(String message, String retryLabel, Runnable onRetry) {
+        try {
+            if (isFinishing())
+                return;
+            runOnUiThread(() -> showStartupRetryDialog(message, retryLabel, onRetry));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void showStartupRetryDialog(String message, String retryLabel, Runnable onRetry) {
+        // CLOSE finishes the activity, just as OK does in the plain error dialog.
+        new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(retryLabel, (dialog1, which) -> onRetry.run())
+                .setNegativeButton("CLOSE", (dialog1, which) -> onErrorDismissed(dialog1, which))
+                .setCancelable(false)
+                .show();
+    }
+
     private void onErrorDismissed(DialogInterface dialog, int which) {
         finish();
     }
